Every first-page reply to the home feed, including each refresh, does more work than it needs to in onSuccess. For each notice it creates the same bold blue style again and assembles a three-part line through a general-purpose styled-text builder. It also checks for the first page twice and reads the reply's data repeatedly. The cost grows with the number of notices and falls just before the feed is shown. Make this conversion cheaper, particularly per notice. The blocks, their order, the notice text and styling, and the cursor handling must stay exactly as they are.

onSuccess turns a feed reply into view models, and on the first page it builds the summary, the function grid, the notice broadcasts and the banner. Most of that is plain field copying. The exception is the notice loop, where every entry also gets an annotatedText, and that is where the avoidable work sits.

For each notice the present code creates an AnnotatedString.Builder, appends the title, pushes a new SpanStyle with Color(0xFF1C88EE) and FontWeight.Bold, appends " 回复了 ", pops the style, appends the link and calls toAnnotatedString(). The SpanStyle takes nothing from the notice, so a reply with three notices creates three equal styles, and the next refresh creates three more.

The builder is also more general than this line needs. It supports nested styles of unknown extent, so it keeps a style stack and mutable ranges, and it converts them into an immutable result at the end. Here there is always exactly one styled range, and its position follows directly from the length of the title. The builder's text buffer also starts at its default capacity, so a title and link of ordinary length probably make it grow and copy.

I therefore create the style once, as a file-private value next to the phrase, and construct the AnnotatedString directly from a plain string and a single AnnotatedString.Range. SpanStyle is immutable, so many strings can safely share one instance. Sharing the style alone would be a smaller change, but it would leave the builder, its stack and the final conversion in place for every notice, and those are the larger part of the per-entry work.

The direct construction goes into a small private function, createReplyText, which takes the title and the link. It sizes a StringBuilder for the title, phrase and link together, and it records the length before and after appending the phrase. Those two lengths are the bounds of the range. Taking them from the buffer instead of adding numbers by hand means the range always matches what was actually written.

Take a notice with the title "通知" and the link "/n/1". The present lines produce "通知 回复了 /n/1", which is 11 characters, with the bold blue span from 2 to 7, because the phrase is five characters including its two spaces. The new lines size the buffer at 2 + 5 + 4 = 11, record 2 and 7 around the phrase, and produce the same text and the same span. The difference is that no style is created for this notice and the buffer never grows.

An empty title is the boundary worth checking. Today the style is pushed at position 0 and popped at position 5, so the span covers 0 to 5. The new function reads length 0 before the phrase and 5 after it, which gives the same range. An empty link simply ends the text where the phrase ends, in both versions.

The function's parameters are nullable, although the title and link are probably always strings in practice. StringBuilder writes a null argument as the text "null", so an unexpected null would neither throw nor shift the range, because the bounds are read from the buffer after the title is written. Only the capacity estimate would be slightly low, and then the buffer grows as usual. I pass this.title and this.link from the Broadcast, as the present code does, so the line is still built from the values the view model actually holds.

The try/finally around the phrase goes away together with the builder. Its only purpose was to pop the style if append threw, so that the link stayed unstyled. With an explicit end bound there is no open style to close, and the link falls outside the range by construction.

The rest of onSuccess repeats itself in a smaller way. It evaluates isFirstPage() && t.data != null once before building the blocks and again before storing the cursor, and nothing in between is meant to change the answer. It also goes through t.data for each part, and again for the fields inside notice and banner. I read t.data once into homeData, and functions, notice and banner once each, and move the cursor assignment to the end of the first-page block. This saves much less than the notice loop does, but it is the same conversion, and it makes it plain that a later page does nothing except pass on an empty list.

The position of the cursor assignment matters. It stays after all the view models are built, so if building one of them throws, the cursor is still not updated, just as now. For a later page, or when data is null, the block is skipped, the cursor keeps its value and the listener still receives an empty list. I keep a fresh ArrayList for that case instead of a shared empty list, because whatever receives it downstream may rely on having its own instance, and an empty ArrayList costs next to nothing.

I considered building annotatedText only when a notice is displayed. That would move the work out of onSuccess entirely, but it would mean changing BroadcastViewModel and probably the view that reads it, and it could shift the cost into composition. I also leave the grid loop's body alone, since it only copies fields from each function into its item. The view model behind the home screen creates this model by passing itself as the listener, and that constructor does not change.

A test should pin the output rather than the speed. For one notice it should compare annotatedText with the expected string and check for a single span with the right colour, weight and bounds, then repeat that with an empty title. It should also feed a first-page reply containing every part and check the order summary, grid, broadcast, banner and the stored cursor, then check that a later page delivers an empty list and leaves the cursor as it was. I have not measured the gain. It is a reduction in allocations per notice, and it should matter most when a reply carries many notices.

@@ -4,7 +4,8 @@
  * the reply returns through onSuccess or onFailure via the BaseObserver built on this model. On
  * the first page onSuccess builds a summary block, then, when present, a function grid, a notice
  * broadcast list and a banner, in that order, and stores the reply's cursor. The list and
- * isRefresh flag then go out through notifyResultToListener.
+ * isRefresh flag then go out through notifyResultToListener. The reply phrase and its style are the
+ * same in every notice line, so they are created once and shared.
  */
 package cn.com.elrotor.mobile.xiangwen.home
 
@@ -27,6 +28,12 @@
 import cn.com.elrotor.mobile.xiangwen.home.views.gridviewpager.GridViewPagerItemViewModel
 import cn.com.elrotor.mobile.xiangwen.home.views.gridviewpager.GridViewPagerViewModel
 import cn.com.elrotor.mobile.xiangwen.home.views.summaryview.SummaryViewModel
+
+/** Fixed phrase between the title and the link of a notice line, with its surrounding spaces. */
+private const val REPLY_PHRASE = " 回复了 "
+
+/** Style of [REPLY_PHRASE]; SpanStyle is immutable, so all notice lines can share one instance. */
+private val REPLY_STYLE = SpanStyle(color = Color(0xFF1C88EE), fontWeight = FontWeight.Bold)
 
 class XiangWenHomeModel(val listener: IBaseModelListener<List<BaseViewModel>>) :
     MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>>(
@@ -60,16 +67,18 @@
         val viewModels: MutableList<BaseViewModel> = ArrayList()
         // Only the first page yields view models; for later pages, or when data is null, an empty
         // list is still passed to the listener.
-        if (this.isFirstPage() && t.data != null) {
+        val homeData = t.data
+        if (this.isFirstPage() && homeData != null) {
             val summaryViewModel = SummaryViewModel().apply {
-                text = t.data.summary.toString()
+                text = homeData.summary.toString()
             }
             viewModels.add(summaryViewModel)
 
-            if (t.data.functions != null) {
+            val functions = homeData.functions
+            if (functions != null) {
                 val gridViewPagerModel = GridViewPagerViewModel()
                 // Each function entry becomes one grid item, in the order the server sent them.
-                t.data.functions.forEach { function ->
+                functions.forEach { function ->
                     gridViewPagerModel.items.add(GridViewPagerItemViewModel().apply {
                         count = function.count
                         name = function.name
@@ -82,10 +91,11 @@
                 viewModels.add(gridViewPagerModel)
             }
 
-            if (t.data.notice != null) {
+            val notice = homeData.notice
+            if (notice != null) {
                 val broadcastViewModel = BroadcastViewModel()
-                broadcastViewModel.title = t.data.notice.title
-                t.data.notice.data.forEach {
+                broadcastViewModel.title = notice.title
+                notice.data.forEach {
                     val broadcast = BroadcastViewModel.Broadcast().apply {
                         this.link = it.link
                         this.title = it.title
@@ -93,19 +103,7 @@
                         this.summary = it.summary
                         this.source = it.source
 
-                        // The line reads title, then the reply phrase in bold colour, then the
-                        // link; the finally block pops the pushed style even if append throws, so
-                        // the link is appended unstyled.
-                        val builder = AnnotatedString.Builder()
-                        builder.append(this.title)
-                        val styleIndex = builder.pushStyle(SpanStyle(color = Color(0xFF1C88EE), fontWeight = FontWeight.Bold))
-                        try {
-                            builder.append(" 回复了 ")
-                        } finally {
-                            builder.pop(styleIndex)
-                        }
-                        builder.append(this.link)
-                        annotatedText = builder.toAnnotatedString()
+                        annotatedText = createReplyText(this.title, this.link)
                     }
 
                     broadcastViewModel.broadcasts.add(broadcast)
@@ -116,21 +114,42 @@
 
             // The banner is added last, so when all parts are present the list runs summary, grid,
             // broadcast, banner.
-            if (t.data.banner != null) {
+            val banner = homeData.banner
+            if (banner != null) {
                 viewModels.add(
                     XiangwenBannerViewModel().apply {
-                        imageUrl = t.data.banner.imageUrl
-                        targetUrl = t.data.banner.targetUrl
+                        imageUrl = banner.imageUrl
+                        targetUrl = banner.targetUrl
                     }
                 )
             }
-        }
-        // The cursor is read only from the first page's reply, so every later page request sends
-        // that same value.
-        if(this.isFirstPage() && t.data != null){
-            cursor = t.data.cursor
+
+            // The cursor is read only from the first page's reply, so every later page request
+            // sends that same value.
+            cursor = homeData.cursor
         }
         notifyResultToListener(t, viewModels, isRefresh)
     }
 
+    /**
+     * Builds one notice line: the title, then the reply phrase in bold colour, then the link.
+     * There is always exactly one styled range, so the string is constructed directly instead of
+     * through AnnotatedString.Builder.
+     */
+    private fun createReplyText(title: String?, link: String?): AnnotatedString {
+        val line = StringBuilder(
+            (title?.length ?: 0) + REPLY_PHRASE.length + (link?.length ?: 0)
+        )
+        line.append(title)
+        val phraseStart = line.length
+        line.append(REPLY_PHRASE)
+        val phraseEnd = line.length
+        // The link lies outside the range and therefore stays unstyled.
+        line.append(link)
+        return AnnotatedString(
+            text = line.toString(),
+            spanStyles = listOf(AnnotatedString.Range(REPLY_STYLE, phraseStart, phraseEnd))
+        )
+    }
+
 }
